A PAdES document can tell callers which DSS or signature is the newest overall, but not which one was the newest at an earlier version. Anyone examining a signature in the state the document had back then gets a DSS or timestamp that was added later, and has to walk the elements and compare version numbers by hand. Please make it possible to ask for the latest DSS and the latest signature as of a given version, with everything newer ignored and null when nothing qualifies. The existing lookups must keep returning what they return today.

The document's elements carry version numbers, and the class description says those numbers exist so that callers can find the latest DSS or signature and tell what was added after a given signature. The first half is served by getLatestDSS and getLatestSign. Neither takes an argument, though, so both only answer for the document as it stands now. The question "what was the latest at version N" has no method, even though the data needed to answer it is already on every element.

The cause is in the selection conditions. Each one accepts a candidate when nothing has been picked yet, or when the picked element's version is strictly lower than the candidate's. Nothing there can say that a candidate is too new. The highest version therefore always wins, however late it was added in relation to the revision the caller cares about.

Take a document whose DSS entries have versions 1, 3 and 5, and a caller interested in the state at version 4. The present condition picks 1, replaces it with 3, then replaces that with 5, and 5 is what comes back. With an upper limit of 4 in the condition, 1 and 3 are accepted as before, 5 is refused, and the DSS at version 3 is returned. With a limit of 0 all three are refused and the result is null.

Signatures behave the same way, except that two kinds compete for one result. Suppose there are document timestamps at versions 2 and 4 and an ordinary signature at version 3. Today the timestamp at 4 wins and the signature cannot displace it. As of version 3, the timestamp at 2 is picked, the one at 4 is refused, and the signature at 3 then takes over. The limit has to sit in both conditions. If it were only in the timestamp one, a later ordinary signature would still slip through.

I want to put the limit inside the existing loops and let the present no-argument methods call the bounded ones with Integer.MAX_VALUE. No version can exceed that value, so the extra test always passes and the remaining comparison is the one in use now. The alternative is a second pair of loops next to the old ones. That would leave the tie rule and the treatment of unset versions written down twice, free to drift apart. Filtering the lists into temporary copies first would also work, but it allocates for no benefit.

The limit is inclusive. A caller will most naturally pass the version of an element it already holds, and that element belongs to the state being asked about. An exclusive limit would force it to add one, and would make "as of version 3" leave out what version 3 itself brought in. If someone wants only what came strictly before, passing one less is easy and reads clearly at the call site.

Ties must keep their present outcome. The comparison between the picked element and the candidate stays strict, so among equal versions the one met first is kept, and for signatures that means a timestamp beats an ordinary signature of the same version. Elements whose version is still -1 need a decision too. They already rank below every assigned version, and I keep that: they pass any limit of -1 or more, but are returned only when no element with an assigned version fits. Rejecting them would be defensible for a historical question, but it would make the unbounded call behave differently from the bounded one, so I state the rule in the method description instead.

I do not throw for odd limits. A limit lower than every version simply matches nothing and gives null, which is already the answer for "no such element", so callers have one case to handle. One small difference remains: the candidate's version is now read even when nothing has been picked yet, where the present condition stops short of that. It would matter only if a list held a null entry, which the loops do not appear to expect.

As for callers, the DSS generator calls both getLatestDSS and getLatestSign without arguments. Those signatures and return types stay, so it compiles unchanged and gets the same objects. The class description should also mention the lookup as of an earlier version, since it is where the purpose of the version numbers is explained.

A test should pin the bounded DSS lookup with versions 1, 3 and 5 at limits 0, 3, 4 and 5, expecting null, 3, 3 and 5. For signatures it should use the mix of timestamps at 2 and 4 and a signature at 3, asked as of 2, 3 and 4, plus a timestamp and a signature sharing a version, where the timestamp must win. Finally, it should check that the no-argument methods return the same instances as the bounded ones given Integer.MAX_VALUE, and that lists passed as null yield null from all four.

@@ -5,7 +5,8 @@
  * only counts a pending incremental update. Each element carries a version number: elements still
  * at -1 receive the current total update count, and every element is pointed back at this
  * document. These version numbers let callers find the latest DSS or signature and tell what was
- * added after a given signature.
+ * added after a given signature. The latest DSS or signature can also be looked up as of an
+ * earlier version, in which case everything added later is ignored.
  */
 package jp.co.lorlalin.security.pades.parse;
 
@@ -352,6 +353,19 @@
 	 */
 	public PAdESDSS getLatestDSS(){
 		
+		// No version exceeds Integer.MAX_VALUE, so every DSS is a candidate here.
+		return this.getLatestDSSAt(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 指定したバージョン時点での最新のDSSを取得する。<br>
+	 * 指定バージョンより後に追加されたDSSは無視し、指定バージョンと等しいものは対象に含む。<br>
+	 * バージョン番号が未設定(-1)のDSSは、最も古いものとして扱う。<br>
+	 * @param nVersion 基準とするバージョン番号
+	 * @return 指定バージョン時点で最新のDSS、該当するものが1件も存在しない場合はnull
+	 */
+	public PAdESDSS getLatestDSSAt(int nVersion){
+		
 		//最新DSSを格納
 		PAdESDSS oLatestDSS = null;
 		
@@ -369,7 +383,9 @@
 			
 			//最新DSS未設定 or 最新DSSより比較対象のバージョンが新しい
 			//判定
-			if(oLatestDSS == null || oLatestDSS.getVersion() < oDSSTemp.getVersion()){
+			//(指定バージョンより後に追加されたDSSは対象外)
+			if(oDSSTemp.getVersion() <= nVersion
+				&& (oLatestDSS == null || oLatestDSS.getVersion() < oDSSTemp.getVersion())){
 				//最新DSSを置換
 				oLatestDSS = oDSSTemp;
 			}
@@ -387,6 +403,21 @@
 	 */
 	public AbstractPAdESSignature getLatestSign(){
 		
+		// No version exceeds Integer.MAX_VALUE, so every DTS and signature is a candidate here.
+		return this.getLatestSignAt(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 指定したバージョン時点での最新の署名を取得する。<br>
+	 * PAdESDTSとPAdESSignatureの双方を対象とし、指定バージョンより後に追加されたものは無視する。
+	 * 指定バージョンと等しいものは対象に含む。<br>
+	 * 同一バージョンのPAdESDTSとPAdESSignatureが存在する場合は、PAdESDTSを優先する。<br>
+	 * バージョン番号が未設定(-1)の署名は、最も古いものとして扱う。<br>
+	 * @param nVersion 基準とするバージョン番号
+	 * @return 指定バージョン時点で最新の署名、該当するものが1件も存在しない場合はnull
+	 */
+	public AbstractPAdESSignature getLatestSignAt(int nVersion){
+		
 		//最新の署名を格納(PAdESSignature/PAdESDTS共通の型)
 		AbstractPAdESSignature oLatestSign = null;
 		
@@ -404,7 +435,9 @@
 			
 			//最新署名未設定 or 最新署名より比較対象のバージョンが新しい
 			//判定
-			if(oLatestSign == null || oLatestSign.getVersion() < oDTSTemp.getVersion()){
+			//(指定バージョンより後に追加されたDTSは対象外)
+			if(oDTSTemp.getVersion() <= nVersion
+				&& (oLatestSign == null || oLatestSign.getVersion() < oDTSTemp.getVersion())){
 				//最新署名を置換
 				oLatestSign = oDTSTemp;
 			}
@@ -423,7 +456,9 @@
 			
 			//最新署名未設定 or 最新署名より比較対象のバージョンが新しい
 			//判定
-			if(oLatestSign == null || oLatestSign.getVersion() < oSigTemp.getVersion()){
+			//(指定バージョンより後に追加された署名は対象外)
+			if(oSigTemp.getVersion() <= nVersion
+				&& (oLatestSign == null || oLatestSign.getVersion() < oSigTemp.getVersion())){
 				//最新署名を置換
 				oLatestSign = oSigTemp;
 			}
